Every attribute that Shape restores from a keyframe repeats the same four lines: cast the stored value, check it for null, call the setter. Translate, rotate, scale, opacity, fill, stroke and stroke width each copy this pattern, so adding an attribute or changing how a missing value is handled means touching many near-identical blocks. Subclasses that restore their own attributes have to copy it again. Separately, the keyframe lookup detects a missing turn by catching a NullPointerException. Restoring should be expressed once, and the lookup should check for a missing turn directly, with no change in behaviour.

The load side of the keyframe store is where the repetition sits. loadTranslate, loadRotate, loadScale, loadFillAndStroke and loadOpacity all do the same thing for each attribute. They call getKeyFrame(turn, name), cast the result to Integer, Double or String, and call the setter only when the result is not null. That is nine copies of a declare, cast, null-check and call block. The only differences are the attribute name, the boxed type and the setter. Fill and stroke add one more step: they strip the surrounding quote characters before calling the setter.

The cause is that nothing in Shape names the idea "read this attribute of this turn and apply it if present". addKeyFrame already gives the save side a single entry point, so each save method is one line per attribute. The load side has no counterpart. Judging from the calls they make to getKeyFrame with explicit casts, the subclasses probably repeat the block for their own attributes, such as cy or text-anchor.

I want a protected helper, loadKeyFrame(turn, attributeName, type, setter), taking a Class<T> and a Consumer<T>. It fetches the value through getKeyFrame and does nothing when that is null. Otherwise it passes type.cast(value) to the setter. Each load method then becomes one line per attribute, such as loadKeyFrame(turn, "translateX", Integer.class, this::setTranslateX). The int setters accept the Integer through unboxing in the method reference, just as the old code unboxed tx when it called setTranslateX(tx). Fill and stroke pass a lambda that does the substring(1, length - 1) stripping, so the comment in saveFillAndStroke stays accurate.

I considered an unchecked generic cast inside the helper with no Class argument. It is shorter at the call sites, but it moves the ClassCastException into the bridge method of the lambda and needs a suppressed warning. Passing Integer.class or Double.class keeps the expected type written at the call site, as the old explicit casts did. type.cast still throws ClassCastException when a stored value has another type, so a wrongly typed keyframe fails in the same way as before, only with the cast done by Class.cast. Folding the work into a map from attribute name to setter would reach further than I want. It would reorder the calls, and the subclasses rely on the name-by-name structure, so I keep the private methods and their order in loadState unchanged.

The second weakness is in getKeyFrame itself. keyframes.get(turn).get(attributeName) throws NullPointerException when the turn is absent, and the catch block turns that into null. Using an exception for ordinary control flow hides intent, and it would also swallow a genuine NPE if the lookup ever grew more complex. Fetching the inner map, checking it for null and then reading the attribute gives exactly the same results. An absent turn gives null, an absent attribute gives null, and a stored null also gives null. The comment above the lookup describes the catch, so I rewrite it to describe the plain check while keeping the note that callers treat null as "keep the current value".

Take an example. A shape saves state at turn 2.0 with translateX 15, and loadState(2.0) is then called after the field was moved to 40. Today loadTranslate reads Integer 15, sees it is not null and calls setTranslateX(15). With the helper, getKeyFrame returns 15, Integer.class.cast succeeds and the method reference calls setTranslateX(15). The result is 15 either way. Now call loadState(3.0) when no turn 3.0 exists. Today keyframes.get(3.0) is null, the chained get throws, and the catch returns null for every attribute, so nothing changes. With the new lookup the inner map is null, getKeyFrame returns null, the helper skips each setter, and again nothing changes.

Colours need one more check. A fill saved as "red" is stored as the five characters "red" with quotes. The lambda strips the first and last character and calls setFillColor("red"), exactly as the old block did. The strokeWidth entry is an Integer, so it goes through Integer.class with this::setStrokeWidth. The opacity entry is a Double, so it goes through Double.class with this::setOpacity.

The helper needs java.util.function.Consumer, which I import next to the existing java.util imports. Nothing public changes. getKeyFrame and addKeyFrame keep their signatures, so the subclasses that call them still compile. loadState, saveState, toSVG and toAnimation are untouched, so the SVG markup, which restores the earliest turn through loadState, comes out the same. The helper is protected so subclasses can adopt it later. I do not convert them here, because this refactor stays within Shape.

Other edge cases stay as they were. If a keyframe map lacks one attribute, for example because a subclass wrote only part of a turn, that attribute is skipped and the others are still applied. The old per-attribute null checks did the same. Turns are still matched by exact double equality, because the lookup boxes the double key just as before.

A test should pin down that a save and load round trip restores translate, rotate, scale, opacity, fill, stroke and stroke width after each field is changed. It should check that loading a turn that was never saved leaves every field as it was and throws nothing. It should also check that a colour round trip returns the bare name without quotes. A further case could write an Integer under "opacity" with addKeyFrame through a subclass and assert that loading throws ClassCastException, so the typed reading is fixed for the future.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public abstract class Shape {
@@ -174,14 +175,8 @@
     }
 
     private void loadTranslate(double turn) {
-        Integer tx = (Integer) getKeyFrame(turn, "translateX");
-        if (tx != null) {
-            setTranslateX(tx);
-        }
-        Integer ty = (Integer) getKeyFrame(turn, "translateY");
-        if (ty != null) {
-            setTranslateY(ty);
-        }
+        loadKeyFrame(turn, "translateX", Integer.class, this::setTranslateX);
+        loadKeyFrame(turn, "translateY", Integer.class, this::setTranslateY);
     }
 
     private void saveRotate(double turn) {
@@ -189,10 +184,7 @@
     }
 
     private void loadRotate(double turn) {
-        Double rz = (Double) getKeyFrame(turn, "rotateZ");
-        if (rz != null) {
-            setRotateZ(rz);
-        }
+        loadKeyFrame(turn, "rotateZ", Double.class, this::setRotateZ);
     }
 
     private void saveScale(double turn) {
@@ -201,14 +193,8 @@
     }
 
     private void loadScale(double turn) {
-        Double sx = (Double) getKeyFrame(turn, "scaleX");
-        if (sx != null) {
-            setScaleX(sx);
-        }
-        Double sy = (Double) getKeyFrame(turn, "scaleY");
-        if (sy != null) {
-            setScaleY(sy);
-        }
+        loadKeyFrame(turn, "scaleX", Double.class, this::setScaleX);
+        loadKeyFrame(turn, "scaleY", Double.class, this::setScaleY);
     }
 
     private void saveFillAndStroke(double turn) {
@@ -220,18 +206,9 @@
     }
 
     private void loadFillAndStroke(double turn) {
-        String cf = (String) getKeyFrame(turn, "fill");
-        if (cf != null) {
-            setFillColor(cf.substring(1, cf.length() - 1));
-        }
-        String cs = (String) getKeyFrame(turn, "stroke");
-        if (cs != null) {
-            setStrokeColor(cs.substring(1, cs.length() - 1));
-        }
-        Integer sw = (Integer) getKeyFrame(turn, "strokeWidth");
-        if (sw != null) {
-            setStrokeWidth(sw);
-        }
+        loadKeyFrame(turn, "fill", String.class, cf -> setFillColor(cf.substring(1, cf.length() - 1)));
+        loadKeyFrame(turn, "stroke", String.class, cs -> setStrokeColor(cs.substring(1, cs.length() - 1)));
+        loadKeyFrame(turn, "strokeWidth", Integer.class, this::setStrokeWidth);
     }
 
     private void saveOpacity(double turn) {
@@ -239,10 +216,7 @@
     }
 
     private void loadOpacity(double turn) {
-        Double op = (Double) getKeyFrame(turn, "opacity");
-        if (op != null) {
-            setOpacity(op);
-        }
+        loadKeyFrame(turn, "opacity", Double.class, this::setOpacity);
     }
 
     public Map<Double, Map<String, Object>> getKeyframes() {
@@ -255,13 +229,21 @@
     }
 
     protected Object getKeyFrame(double turn, String attributeName) {
-        try {
-            // Returns null when the turn has no keyframe, because the chained get throws and the
-            // exception is caught. It also returns null when the turn lacks this attribute, and
-            // callers treat null as "keep the current value".
-            return keyframes.get(turn).get(attributeName);
-        } catch (NullPointerException e) {
-            return null;
+        // Returns null when the turn has no keyframe or when the turn lacks this attribute, and
+        // callers treat null as "keep the current value".
+        Map<String, Object> frame = keyframes.get(turn);
+        return frame == null ? null : frame.get(attributeName);
+    }
+
+    /**
+     * Reads one attribute of a turn's keyframe as the given type and passes it to the setter. A
+     * missing turn or attribute leaves the current value untouched; a stored value of another type
+     * throws ClassCastException.
+     */
+    protected <T> void loadKeyFrame(double turn, String attributeName, Class<T> type, Consumer<T> setter) {
+        Object value = getKeyFrame(turn, attributeName);
+        if (value != null) {
+            setter.accept(type.cast(value));
         }
     }
 
